Assigning the view model to the photo-crop binding is silent today. Setting the fragment marks a pending change, tells property listeners that variable 3 changed and asks for a rebind. Setting the view model, whether directly or through `setVariable` with id 7, only stores the value. Property listeners never hear about it, and `hasPendingBindings` stays false right after the assignment.

Both variables of this layout should behave the same way. A new view model should be reported to listeners under its own id, show up as a pending binding, and schedule a rebind the way a new fragment does.

This binding has two variables. `setVariable` sends id 3 to `setFragment` and id 7 to `setViewModel`, and returns true for both, so the caller treats them as equal parts of the layout. They are not treated equally after that. `setFragment` stores the value, ORs bit 1 into `mDirtyFlags` under the lock, calls `notifyPropertyChanged(3)` and then `super.requestRebind()`. `setViewModel` only assigns `mViewModel` and returns.

The dirty-flag layout points to what is missing. `invalidateAll` sets `mDirtyFlags` to 4, `executeBindings` tests only bit 4, and `setFragment` uses bit 1. That leaves bit 2 unused. The usual scheme gives one bit to each variable and the next bit to a full rebind. Under that scheme bit 2 belongs to the view model, but nothing ever sets it.

The gap has effects outside the class. A component that registered a property-changed callback on the binding gets propertyId 3 when the fragment changes. It gets nothing when the view model is replaced, although `setVariable(7, …)` reported success. `hasPendingBindings` also answers false right after a new view model is set, because no bit was raised. The fragment class is built on this binding together with `EditorViewModel`, and its base class probably hands the view model over through `setVariable`. So this is the normal path, not a corner case.

I want `setViewModel` to follow `setFragment` line for line. It should store the value, OR in 2L inside `synchronized (this)`, notify with 7, and call `super.requestRebind()`. Using 7 for the notification is not a guess, because `setFragment` notifies with 3, the same id `setVariable` dispatches on. I considered a lighter variant that only notifies and skips the dirty bit and rebind. That would leave `hasPendingBindings` out of step with `setFragment`, and a second rule for one layout is harder to reason about than one rule for both. I also thought about making `executeBindings` act on bit 2. The layout has nothing to draw from the view model, though. The listeners read `mFragment` at tap time and do not depend on the view model, so bit 4 stays the only bit with work behind it.

Here are some concrete values. After the constructor and the first pass, `mDirtyFlags` is 0. Today, `setViewModel(vm)` leaves it at 0, `hasPendingBindings` returns false, and no callback fires. With the new lines, the flags become 2, `hasPendingBindings` returns true, listeners receive propertyId 7, and a rebind is requested. That pass copies 2 out, clears the field to 0, and skips the listener block because 2 & 4 is 0. Setting the view model before the first pass turns the pending 4 into 6, and the pass still attaches all nine listeners because bit 4 is present.

Some edge cases. Setting the same view model twice notifies twice. `setFragment` already does that, and it is harmless. Calling `invalidateAll` after `setViewModel` overwrites the flags with 4, which drops bit 2. That is fine because nothing tests bit 2 and a full pass follows anyway. The assignment of `mViewModel` stays outside the lock, as `mFragment`'s does. No public name changes. `setVariable` still returns true for 7 and false for unknown ids. The factory that builds the binding from a component and a view is unaffected.

Comments need updating. The header says `setViewModel` only stores its value. The note inside `setViewModel` says no bit is set and no rebind is requested. The note in `setFragment` mentions only bit 1 as never tested. The short comment in `executeBindings` should say that bits 1 and 2 need no work there. All four would be false or incomplete afterwards.

A test should attach a property-changed callback to a loaded crop binding, call `setViewModel`, and check that it fires once with 7. It should also check that `hasPendingBindings` turns true and goes back to false after `executePendingBindings`. A second case should call `setVariable(7, vm)` and expect the same callback. A third case should confirm that the nine click listeners still reach `onAspectOptionClicked` after the view model changes.

@@ -4,7 +4,9 @@
  * with the tapped view, which is how the options are told apart. Listeners are attached only when
  * the full-rebind bit 4 is set, as the constructor's invalidateAll ensures for the first pass.
  * setFragment sets bit 1 and requests a rebind. Because mFragment is read on each tap, a new
- * fragment takes effect without reattaching anything. setViewModel only stores its value.
+ * fragment takes effect without reattaching anything. setViewModel does the same with bit 2:
+ * it marks the change as pending, reports it to property listeners under id 7 and requests a
+ * rebind, although the layout itself has nothing to draw from the view model.
  */
 package app.databinding;
 
@@ -112,7 +114,8 @@
       dirtyBits = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
     }
-    // listeners are bound only on a full rebind
+    // listeners are bound only on a full rebind; bits 1 (fragment) and 2 (view model) need no
+    // work here, since taps read mFragment when they happen
     if ((dirtyBits & 4L) != 0L)
     {
       this.ratioLayout.setOnClickListener(this.mCallback19);
@@ -248,8 +251,8 @@
     this.mFragment = newFragment;
     synchronized (this)
     {
-      // executeBindings never tests bit 1. It only keeps hasPendingBindings true until the next
-      // pass.
+      // executeBindings never tests bit 1 (nor bit 2, set by setViewModel). It only keeps
+      // hasPendingBindings true until the next pass.
       this.mDirtyFlags |= 1L;
     }
     notifyPropertyChanged(3);
@@ -258,7 +261,14 @@
 
   public void setViewModel(EditorViewModel newViewModel)
   {
-    // Stores only. No bit is set and no rebind is requested.
+    // Mirrors setFragment: bit 2 marks the pending change, listeners hear about variable 7 and a
+    // rebind is requested. The pass only clears the bit, as nothing in the layout reads it.
     this.mViewModel = newViewModel;
+    synchronized (this)
+    {
+      this.mDirtyFlags |= 2L;
+    }
+    notifyPropertyChanged(7);
+    super.requestRebind();
   }
 }
